Anyone building this two-argument content wrapper has to pass a bare byte (0, 1 or anything else) as the last constructor argument to choose which composable it renders. Nothing in the class names those values, so a call site reads as an unexplained number, and a typo quietly falls through to the coroutine collector. Callers need a readable way to pick the render, build or collect path without knowing the byte values. They also need the switch to say which value means what. Existing constructor calls and all current dispatch behaviour must stay exactly as they are.

The class holds seven captured objects, a stored `changed` int and a `variant` byte. On `invoke` it casts the first argument to `UiComposer`, unboxes and ignores the second, and calls one of three composables with the same seven objects. It passes `StateHelpersKt.updateChangedFlags(i | 1)` as the flags. Which composable runs depends only on `variant`. A value of 0 goes to `CrashInitializer.render`, 1 goes to `DualLayoutBuilder.build`, and every other byte lands in the `default` branch that calls `Coroutines.collect`.

The gap is in how a caller chooses among them. The only way in is the nine-argument constructor, with the selector as a trailing `byte b`. A caller writes `(byte) 1` and has to know that this means the builder. Nothing ties the literals in the `case` labels to the names of the composables. The `default` branch also means a mistaken value, say 3 where 1 was meant, is not rejected. It just renders the collector path.

I want to add a small, explicit way to choose the path. It has two pieces. The first is public byte constants that name the three variants, two of which are used directly as the `case` labels. The second is one static factory per variant, taking the same eight arguments as the constructor minus the byte. With these, a call site that wants the builder reads as `forBuild(...)`, and the constants document the switch in place. Because the constants are `static final byte` compile-time constants, they are legal `case` labels when switching on a byte. The generated dispatch is the same as with the literals.

I considered making the constructor reject unknown bytes, or making `default` throw and adding an explicit `case 2`. Both would change what the class does today for a byte above 1, and some existing code may rely on any such value reaching `Coroutines.collect`. The task asks only for a readable way to choose, so I leave `default` as the catch-all. I only rewrite its comment to say it is the `VARIANT_COLLECT` path and that other unknown bytes still behave the same. The constructor keeps its exact signature and behaviour, so every existing `new DualLayoutContent(..., i, b)` call still compiles and dispatches as before. The `variant` field and its type are untouched too.

The factories simply forward to the constructor with the matching constant. The `changed` value passes through unchanged and still gets bit 0 set inside `invoke`, so the field comment about a stored 6 becoming `updateChangedFlags(7)` stays true. I put `VARIANT_COLLECT` at 2. That byte already reaches the `default` branch today, so `forCollect` gives exactly what `(byte) 2` gives now. I do not add a constant for "any other value", because that is not a choice a caller should make on purpose.

Take an example. A caller that today writes `new DualLayoutContent(host, frame, session, vm, preview, runner, loader, 6, (byte) 1)` gets, on `invoke(composer, 0)`, a call to `DualLayoutBuilder.build` with `updateChangedFlags(7)`. After the change, `DualLayoutContent.forBuild(host, frame, session, vm, preview, runner, loader, 6)` builds an instance with `variant == 1` and `changed == 6`. Its `invoke(composer, 0)` makes that same call with the same flags. The old form keeps working as it did. Similarly, `forCollect(..., 0)` stores variant 2 and routes to `Coroutines.collect` with `updateChangedFlags(1)`, as `(byte) 2` does now.

There are four places to touch. The constants go right after the class declaration. The three factories go after the constructor. The `case 0` and `case 1` labels switch to the constants, and the comment on `default` gets rewritten. The file header already says the variant byte given at construction picks the composable, and that is still accurate because the factories set it at construction as well.

A test should check that each factory stores the expected `variant` byte and passes the captured objects and `changed` straight through. It should also check that the constants have the values 0, 1 and 2. Finally, it should show that an instance built through the raw constructor with an out-of-range byte, such as 5, still reaches the collect branch, so the fallback behaviour is pinned and not quietly tightened later.

@@ -9,6 +9,16 @@
 import android.widget.FrameLayout;
 
 public final class DualLayoutContent implements BiCallable {
+
+    /** Selects {@link CrashInitializer#render} when passed as the variant. */
+    public static final byte VARIANT_RENDER = 0;
+    /** Selects {@link DualLayoutBuilder#build} when passed as the variant. */
+    public static final byte VARIANT_BUILD = 1;
+    /**
+     * Selects {@link Coroutines#collect} when passed as the variant. Any byte other than
+     * {@link #VARIANT_RENDER} or {@link #VARIANT_BUILD} takes the same path.
+     */
+    public static final byte VARIANT_COLLECT = 2;
 
     public final byte variant;
     public final ScaffoldHost scaffold;
@@ -36,13 +46,28 @@
         this.changed = i;
     }
 
+    /** Creates content whose invoke calls {@link CrashInitializer#render}. */
+    public static DualLayoutContent forRender(ScaffoldHost scaffoldHost, FrameLayout frameLayout, CameraSession cameraSession, AutomationViewModel automationViewModel, CameraPreview cameraPreview, RequestRunner requestRunner, PageLoader2 pageLoader2, int i) {
+        return new DualLayoutContent(scaffoldHost, frameLayout, cameraSession, automationViewModel, cameraPreview, requestRunner, pageLoader2, i, VARIANT_RENDER);
+    }
+
+    /** Creates content whose invoke calls {@link DualLayoutBuilder#build}. */
+    public static DualLayoutContent forBuild(ScaffoldHost scaffoldHost, FrameLayout frameLayout, CameraSession cameraSession, AutomationViewModel automationViewModel, CameraPreview cameraPreview, RequestRunner requestRunner, PageLoader2 pageLoader2, int i) {
+        return new DualLayoutContent(scaffoldHost, frameLayout, cameraSession, automationViewModel, cameraPreview, requestRunner, pageLoader2, i, VARIANT_BUILD);
+    }
+
+    /** Creates content whose invoke calls {@link Coroutines#collect}. */
+    public static DualLayoutContent forCollect(ScaffoldHost scaffoldHost, FrameLayout frameLayout, CameraSession cameraSession, AutomationViewModel automationViewModel, CameraPreview cameraPreview, RequestRunner requestRunner, PageLoader2 pageLoader2, int i) {
+        return new DualLayoutContent(scaffoldHost, frameLayout, cameraSession, automationViewModel, cameraPreview, requestRunner, pageLoader2, i, VARIANT_COLLECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.changed;
         switch (b) {
-            case 0:
+            case VARIANT_RENDER:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on every call, so the callee never receives the flags exactly as
@@ -50,13 +75,13 @@
                 int updateChangedFlags = StateHelpersKt.updateChangedFlags(i | 1);
                 CrashInitializer.render(this.scaffold, this.container, this.cameraSession, this.viewModel, this.cameraPreview, this.requestRunner, this.pageLoader, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case VARIANT_BUILD:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = StateHelpersKt.updateChangedFlags(i | 1);
                 DualLayoutBuilder.build(this.scaffold, this.container, this.cameraSession, this.viewModel, this.cameraPreview, this.requestRunner, this.pageLoader, composer2, updateChangedFlags2);
                 return unit;
-            // Any variant other than 0 or 1 lands here.
+            // VARIANT_COLLECT, and any other byte besides VARIANT_RENDER or VARIANT_BUILD, lands here.
             default:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
